The online ticket-ordering notice is shown as one undifferentiated block of text. The nine numbered section titles (一、会员注册, 二、订票范围 and so on) look exactly like the paragraphs under them, so the long terms are hard to scan on a phone. Two sections, 四 and 五, have their title run straight into the first sentence, so even the line breaks give no clue where the title ends. The section titles should stand out from the body text, in bold and slightly larger, and every section should have its title on a line of its own.

Right now initViews passes one long Java string literal straight to content.setText. The only structure in that string is the embedded "\n" characters, so the TextView shows a wall of same-weight text. The section titles are there, each starting with a Chinese numeral followed by "、", but nothing sets them apart visually from the clauses beneath them. On a notice this long, that is the main thing making it hard to read.

There is also an inconsistency in the literal itself. Most sections put the title on its own line ("三、服务时间\n" followed by the body), but "四、订单提交当您填写网上订单时,..." and "五、订票取消订票后，如需取消出行计划..." run the title and the first sentence together. Any styling that works per line would then bold an entire paragraph for those two sections. So fixing those two lines is part of the same job: they become "四、订单提交\n" + "当您填写网上订单时,..." and "五、订票取消\n" + "订票后，如需取消出行计划...". The wording is unchanged; only a newline is inserted where the title ends.

For the styling I want to keep the text as a single string and decorate it, rather than restructure the layout. One option is to move the notice into a constant or a string resource and split it into sections. That would mean moving the entire literal, and adding several TextViews would require layout ids that activity_ticket_remark does not provide. A SpannableStringBuilder over the existing string achieves the visual result with a small helper. The call becomes content.setText(highlightHeadings(...)), and TextView accepts the CharSequence as it is.

The helper walks the string line by line with indexOf('\n', start), treating the last line (which has no trailing newline) as ending at notice.length(). Each line that qualifies as a heading gets a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.1f) over exactly that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The newline itself is left outside the span.

Heading detection is the part to get right. A line is a heading when it has at least two characters, its first character is one of 一二三四五六七八九十, and its second character is "、". The numbered sub-items under 八 and 九 ("1、当次客运班车...", "2、为保障您和他人...") start with ASCII digits, so they fail the first-character test and stay in normal weight. The same goes for body paragraphs that happen to contain "、" later in the line, such as "当您填写网上订单时,..." or "已售出的客票...", because only positions 0 and 1 are checked. I keep the numeral set in a private static final string next to the helper. Including 十 costs nothing and covers a tenth section if one is ever added.

Some concrete values. The string begins "一、会员注册\n". Today the characters 0 to 5 render like everything else. With the change, the first newline is at index 6, the line 0–6 starts with 一 and then 、, and it gets bold at 1.1 times the size. The next line, "本软件允许正式注册会员...", starts with 本, so no span is applied. For section four, today "四、订单提交当您填写网上订单时,..." is one undifferentiated paragraph. Afterwards "四、订单提交" is a short bold line and "当您填写..." follows in normal weight on the next line.

Edge cases in the loop: an empty line (two consecutive "\n") gives end == start, fails the length check, and the loop moves to end + 1. The final line ends the loop because start becomes notice.length() + 1. No index goes past the string, since charAt(start + 1) is only read after end - start >= 2 is confirmed.

The comment above setText says paragraph breaks come from the newlines and the TextView wraps the rest. That is still true, but it no longer describes everything that happens, so I extend it to mention that numbered section titles are found per line and emphasised. Nothing else about the activity changes. The title text, the back control wiring, onClick and onCreate are unaffected. OrderDetailsActivity still starts this screen with a plain Intent, and the existing test that checks the started component's class name keeps passing.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. All are framework classes from the platform the file already builds against, so no dependency is added.

A test for this would run the activity under the same harness the tickets tests probably use, fetch text_content, and cast its text to Spanned. It should assert that a bold StyleSpan starts at 0 and ends at 6. It should also assert that a span covers exactly "四、订单提交", and that no bold span touches a line beginning with "1、". Checking toString() of the text would confirm that only the two newlines after 订单提交 and 订票取消 were inserted and the rest of the wording is identical.

@@ -6,7 +6,12 @@
  */
 package com.mobile.traffic.ui.buy.tickets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,16 +49,19 @@
 
         content = (TextView) findViewById(R.id.text_content);
         // The notice is a single literal with embedded newlines, so paragraph breaks come from
-        // those newlines and the TextView wraps the rest.
-        content.setText("一、会员注册\n" +
+        // those newlines and the TextView wraps the rest. Numbered section titles are found per
+        // line by highlightHeadings and shown in bold so the sections can be scanned.
+        content.setText(highlightHeadings("一、会员注册\n" +
                 "本软件允许正式注册会员进行网上订购票。注册会员时必须按真实资料仔细填写相应信息，如因会员填写的信息不准确，而造成损失，则责任自负。\n" +
                 "二、订票范围\n" +
                 "提供示例交通集团所属示例总站及示例东站各线长途客运班次客票（有特殊通知时除外），所订购票的发车日期是网上出现的可售票日期。\n" +
                 "目前本网站仅发售普通客票全票：成人及身高1.5米以上的儿童须购买全票。童票：身高满1.2米至不满1.5米的儿童须购买半价儿童票，供给座位；军票：残废军人凭民政部颁发的《革命残废军人抚恤证》购买半价优待票，享受全价票旅客待遇。持一张全价票的旅客可免费携带1．2米以下儿童一人乘车，但不供给座位；携带免费乘车儿童超过一人或要求供给座位时，须购买儿童票。\n" +
                 "三、服务时间\n" +
                 "本软件订购票系统24小时为您提供订购票服务。\n" +
-                "四、订单提交当您填写网上订单时,为保证您订到最满意的日期、车次的客票，请不要多次提交条件相同的订单。由于网上预订的客票资源有限,所以每位旅客每天最多只能递交5次订单,每张订单最多只能订3张客票。如所需客票确要超过上述数量，请与站方联系，我们会给您提供及时的帮助。\n" +
-                "五、订票取消订票后，如需取消出行计划，请及时进行退订操作，取消订票，否则系统将自动记录下您的不良信用行为，给您今后订或购票带来不便。\n" +
+                "四、订单提交\n" +
+                "当您填写网上订单时,为保证您订到最满意的日期、车次的客票，请不要多次提交条件相同的订单。由于网上预订的客票资源有限,所以每位旅客每天最多只能递交5次订单,每张订单最多只能订3张客票。如所需客票确要超过上述数量，请与站方联系，我们会给您提供及时的帮助。\n" +
+                "五、订票取消\n" +
+                "订票后，如需取消出行计划，请及时进行退订操作，取消订票，否则系统将自动记录下您的不良信用行为，给您今后订或购票带来不便。\n" +
                 "六、购票申请\n" +
                 "本网站与银联公司合作，对全国持银联卡旅客，提供网上售票、网上结算的服务。旅客在订票后即可向本网站提交购票申请，根据票价自动到银行的网站上进行支付，网站在得到银行的确认消息后，将正式为购票者记帐，并将购票成功的信息反馈，同时给出《行程单》，请您务必按照操作流程及时记录您的流水号码和取票密码。为了您的利益，请勿向无关人员透露相关信息，以免造成不必要的损失！！\n" +
                 "七、取票办法\n" +
@@ -68,7 +76,39 @@
                 "1、为保障儿童人生安全等权益，童票须和全票一起购买，不单独发售童票。\n" +
                 "2、为保障您和他人的生命财产安全，请不要携带易燃、易爆、有毒腐蚀品和家禽宠物等进站上车。\n" +
                 "3、本站车票预售5天，节日运输期间，车票预售天数延长，以车站公告为准。\n" +
-                "4、网络、通信等原因而造成票款支付方面的意外，网站可以协助消费者与银行交涉，保障消费者的利益。有关在支付环节上的注意事项，请消费者参见各行网站上的相关规定。");
+                "4、网络、通信等原因而造成票款支付方面的意外，网站可以协助消费者与银行交涉，保障消费者的利益。有关在支付环节上的注意事项，请消费者参见各行网站上的相关规定。"));
+    }
+
+    /**
+     * Numerals that open a section title such as "一、会员注册".
+     */
+    private static final String HEADING_NUMERALS = "一二三四五六七八九十";
+
+    /**
+     * Makes every line that starts with a section numeral and "、" bold and slightly larger.
+     * Sub-items numbered with digits ("1、...") are left as body text.
+     */
+    private CharSequence highlightHeadings(String notice){
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        int start = 0;
+        while (start < notice.length()){
+            int end = notice.indexOf('\n', start);
+            if (end < 0){
+                end = notice.length();
+            }
+            if (isHeading(notice, start, end)){
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    private boolean isHeading(String notice, int start, int end){
+        return end - start >= 2
+                && HEADING_NUMERALS.indexOf(notice.charAt(start)) >= 0
+                && notice.charAt(start + 1) == '、';
     }
 
 
